When a location request fails, the client goes on asking at the full rate of one fix every 2 s for as long as the failure lasts. On a device with no permission or no network, that costs battery and achieves nothing. Repeated failures should be retried less and less often, down to once every few minutes, but never abandoned. The first retry should still come promptly. An explicit start during a wait should try at once. Stopping or destroying the service must end any waiting retry, and a failure that arrives after a stop must no longer switch location back on.

The listener treats every failure the same way: a non-zero error code or a null result calls start. That reads as if a failed attempt were restarted, but start only acts when the client is not already started. During normal failure handling the client is still running, so the call does nothing. What really produces the next attempt is the SDK itself, because the options ask for continuous fixes every 2 s.

So the retry rate is fixed and never eases off. Take a device where each attempt fails and reports about once per interval. In an hour that is roughly 1800 failures, each followed by a start that returns without effect. Nothing in the listener counts failures or remembers the previous one, so the first and the thousandth are handled identically. With a missing permission or no network, that is a lot of work for no gain.

The same line has a second consequence, this time when the client is not running. If the owner calls stop and an error result that was already on its way arrives afterwards, isStarted is probably false by then and the guard lets startLocation through. A service the owner has switched off comes back on because of a stale failure. The listener cannot tell a wanted retry from an unwanted one, since nothing records whether location is still requested.

I want a failure to pause the client and bring it back after a wait that grows. The first wait is 2000 ms, which matches the configured interval, so one passing failure is followed up about as soon as today. Each further failure doubles the wait up to a limit of 300000 ms. The waits therefore run 2000, 4000, 8000, 16000, 32000, 64000, 128000 and 256000, and then stay at 300000, because doubling 256000 would overshoot the limit.

Those first eight waits add up to 510 seconds. Ignoring the time each attempt takes, the rest of an hour has room for ten waits of five minutes, so an hour of solid failure costs about 19 attempts rather than about 1800. Five minutes is a judgement rather than a derived figure. It is long enough to be cheap and short enough that a device which regains its network gets a position without anyone intervening.

I considered giving up after a number of failures, or at once for error codes that look permanent. The class promises to keep asking until a fix succeeds, and a permission can be granted or a network can return at any moment. Giving up would oblige callers to notice and start again, which they have no reason to do today. Sorting error codes would also tie this class to a table of SDK meanings that it currently needs only for the zero check.

Another option is to leave the client running and hand it a longer interval after each failure. That depends on how the SDK treats new options on a running client, which I would rather not rely on. Stopping and starting are operations this class already performs. The cost is that any progress towards a satellite fix is probably lost during a pause, and I accept that because the early waits are short.

For the timing I use a Handler on the main looper. It needs no thread of its own, and a pending message can be withdrawn. Its delays are measured in uptime, so they do not advance while the device is in deep sleep, which suits a change meant to save battery. The existing background executor is used here only through execute, and sleeping inside a pooled task would occupy a worker for up to five minutes.

Two flags carry the state, both guarded by the instance lock. The first, active, says that location is requested: start sets it, while stop and destroy clear it. Success goes through stop, so it clears the flag as well. A failure that finds active false is ignored, which closes the stale restart. With the present lines, the sequence start, stop, late error calls startLocation a second time; with the new ones it schedules nothing and the client stays stopped.

The second flag, retryPending, covers two narrower cases. A further failure may be delivered after the client has been paused, and it must not push the retry back or double the wait again, so it is dropped. Removing the callback from the handler is also not enough by itself: the task may already have begun and be waiting for the lock while stop holds it. Once it gets the lock it sees the flag cleared and does nothing.

A pause also changes what stop has to do. During a wait the SDK client is already stopped, so the existing isStarted check would skip everything and leave the retry alive. The clearing therefore has to sit ahead of that check and run regardless of it. The same applies to destroy, where the pending task must be gone before the client is released. Otherwise a later init could build a new client that an old retry then starts without being asked.

An explicit start during a wait means somebody wants a position now. It cancels the wait, resets it to the shortest value and starts the client straight away. On a running client it still does not restart anything, though it does reset the wait. Before a successful init it stays without effect, and the request is not remembered, just as now. Because of this difference the listener can no longer call start for its own retries: each failure would reset the growth it is supposed to build up.

For callers the surface is unchanged. LocationServiceManager obtains the client through getInstance with a context and a key, and neither that signature nor the service methods change. The error log keeps its text, and saving a successful result works as before. One assumption deserves a check on a real device: isStarted must report false by the time a retry fires at least two seconds after stopLocation, or the guard would skip the restart.

A test should pin the progression first, including the step from 256000 to 300000 and the fact that 300000 stays put. With control over the main looper, it should then show that a stop or destroy during a wait leaves nothing to fire, that an error after stop does not start the client, and that two failures in one pause produce a single retry. Finally, a start during a wait should launch at once, and the next failure after it should wait 2000 ms again.

@@ -3,12 +3,15 @@
  * one succeeds, then saves it and stops. init builds the SDK client once, with privacy consent,
  * API key, options and listener. start and stop toggle it, and destroy frees it so a later init
  * can rebuild. The listener copies a successful result into LocationHelper on a background
- * executor, and on an error or null result it calls start. Every access to the SDK client is
- * synchronized on this instance.
+ * executor. On an error or null result it pauses the SDK client and retries after a wait that
+ * doubles with each failure up to a limit; start cuts the wait short, stop and destroy cancel it.
+ * Every access to the SDK client and the retry state is synchronized on this instance.
  */
 package com.fennedex.android.common.thirdparty.lbs.client;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
@@ -25,6 +28,18 @@
     private static final String TAG = GDLocationClient.class.getSimpleName();
 
     /**
+     * Wait before the first retry, in milliseconds. It equals the fix interval in getDefaultOption,
+     * so a single failure is followed up about as soon as the SDK would have reported again.
+     */
+    private static final long FIRST_RETRY_DELAY = 2000L;
+
+    /**
+     * Longest wait between two attempts, in milliseconds. Retries never end by themselves, because
+     * the cause, such as a missing permission or network, can go away at any time.
+     */
+    private static final long MAX_RETRY_DELAY = 300000L;
+
+    /**
      * Volatile so the double-checked creation in getInstance publishes a fully constructed client.
      */
     private static volatile GDLocationClient client;
@@ -34,6 +49,36 @@
     private final String apiKey;
 
     private AMapLocationClient locationClient;
+
+    /**
+     * Runs the retries on the main looper, whichever thread delivered the failure.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from start until a fix, stop or destroy, including the waits between attempts.
+     */
+    private boolean active;
+
+    /**
+     * True while the client is paused after a failure and retryTask is due to start it again.
+     */
+    private boolean retryPending;
+
+    private long retryDelay = FIRST_RETRY_DELAY;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (GDLocationClient.this) {
+                // The retry may have been cancelled while this task was waiting for the lock.
+                if (retryPending) {
+                    retryPending = false;
+                    startClient();
+                }
+            }
+        }
+    };
 
     /**
      * Only the first call's context and key are used; arguments passed on later calls are ignored.
@@ -81,10 +126,12 @@
     @Override
     public void start() {
         synchronized (this) {
-            // The isStarted guard makes start a no-op for a running client, so calling it again
-            // does not restart location.
-            if (locationClient != null && !locationClient.isStarted()) {
-                locationClient.startLocation();
+            if (locationClient != null) {
+                // A direct call outranks a waiting retry: it tries at once, and later waits grow
+                // from the shortest again.
+                active = true;
+                clearRetry();
+                startClient();
             }
         }
     }
@@ -92,6 +139,10 @@
     @Override
     public void stop() {
         synchronized (this) {
+            // During a wait the SDK client is already stopped, so the retry is cancelled whether
+            // or not the client is running.
+            active = false;
+            clearRetry();
             if (locationClient != null && locationClient.isStarted()) {
                 locationClient.stopLocation();
             }
@@ -101,6 +152,9 @@
     @Override
     public void destroy() {
         synchronized (this) {
+            // No old retry may start a client that a later init builds.
+            active = false;
+            clearRetry();
             // The client is destroyed whether started or already stopped, as after a successful
             // fix, and cleared so that init can build a new one.
             if (locationClient != null) {
@@ -108,6 +162,48 @@
                 locationClient = null;
             }
         }
+    }
+
+    /**
+     * Starts the existing client unless it is running. The caller holds the lock.
+     */
+    private void startClient() {
+        // The isStarted guard keeps a repeated call from restarting location.
+        if (!locationClient.isStarted()) {
+            locationClient.startLocation();
+        }
+    }
+
+    /**
+     * Pauses the client after a failure and starts it again once the current wait is over.
+     */
+    private void retryLater() {
+        synchronized (this) {
+            // A failure delivered after stop or destroy must not bring location back, and a
+            // further one during a wait must not prolong it.
+            if (!active || retryPending) {
+                return;
+            }
+            if (locationClient.isStarted()) {
+                locationClient.stopLocation();
+            }
+            retryPending = true;
+            retryHandler.postDelayed(retryTask, retryDelay);
+            retryDelay = nextRetryDelay(retryDelay);
+        }
+    }
+
+    /**
+     * Cancels a waiting retry and resets the wait to the shortest. The caller holds the lock.
+     */
+    private void clearRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryPending = false;
+        retryDelay = FIRST_RETRY_DELAY;
+    }
+
+    static long nextRetryDelay(long delay) {
+        return Math.min(delay * 2, MAX_RETRY_DELAY);
     }
 
     private AMapLocationClientOption getDefaultOption() {
@@ -131,8 +227,9 @@
     }
 
     /**
-     * Registered with the SDK client in init; its callbacks call back into start and stop, which
-     * take the same lock as the rest of the class.
+     * Registered with the SDK client in init; its callbacks call back into stop and retryLater,
+     * which take the same lock as the rest of the class. They do not use start, because that
+     * would reset the growing wait.
      */
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
@@ -147,14 +244,14 @@
                     // Stopping keeps the SDK client alive; only destroy releases it.
                     GDLocationClient.this.stop();
                 } else {
-                    // 定位失败，重新定位并输出错误码和错误信息
-                    GDLocationClient.this.start();
+                    // 定位失败，等待一段时间后重新定位，并输出错误码和错误信息
+                    GDLocationClient.this.retryLater();
                     Log.e(TAG, String.format("get location failed! errorCode %s, errorInfo %s, locationDetail %s",
                             location.getErrorCode(), location.getErrorInfo(), location.getLocationDetail()));
                 }
             } else {
-                // A null result is handled like an error and takes the same start path.
-                GDLocationClient.this.start();
+                // A null result is handled like an error and takes the same retry path.
+                GDLocationClient.this.retryLater();
             }
         }
 
